When the client-side effect list is full, spawning another effect silently throws away the oldest one. Someone watching an effect vanish early cannot tell whether the cap cut it off or it simply ended. Please make these drops visible in the log, with enough detail to see which effects are involved, without flooding the log under heavy spawning. Which effects get dropped must not change.

Once the list has reached MAX_EFFECTS, spawn calls effects.remove(0) and then adds the newcomer. The removed entry is ignored: its return value is discarded and nothing is counted or written anywhere. From the outside, an effect that loses its slot looks the same as one that finished or was given too short a lifetime, so a report of an effect being cut off gives a maintainer nothing to start from.

The information needed is already at hand when the drop happens. remove(0) returns the entry, which knows its model name, age and lifetime, and the modelName parameter says what pushed it out. Age against lifetime is the telling pair, because it shows how much of the effect was lost. I pass the removed entry and the incoming name to a small private helper, and leave the cap test and the order of removal and insertion as they are.

A warning on every drop would be worse than silence, since a full list drops one entry per spawn for as long as the spawning continues. A single warning per session goes too far the other way and hides later bursts. I therefore count every drop and warn at most once every ten seconds, putting the count since the previous warning in the message. The interval is measured with System.nanoTime, so a change to the system clock cannot mute or repeat it, and the stored time starts one full interval in the past so that the first drop is always reported.

Take a full list of 256 whose oldest entry is at age 3 of 40 ticks. Today the next spawn removes it and leaves no trace. With the change the same entry goes, and one warning gives the cap of 256, a count of 1, the dropped model at age 3 of 40, and the model that replaced it. Now take 300 spawns in quick succession into an empty list, which make 44 drops. The first is reported at once and the other 43 are only counted. If another drop comes after the ten seconds are up, its warning gives a count of 44, those 43 plus itself. The cost is that the tail of a burst stays unreported until a later drop, which I accept because the first line already shows that the cap was hit.

The counter and timestamp are plain static fields without synchronisation, like the effect list itself, so they rest on spawn being called from the client thread; that is probably so, but worth checking at the call sites. A test should pin down that the 256th spawn logs nothing, that the 257th logs exactly one warning naming the oldest entry, that further drops inside the interval add no lines, and that the surviving entries and their order match today's.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import java.util.ArrayList;
@@ -27,6 +28,7 @@
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 /**
  * A small client-side effect list: each effect is a model plus a transform plus a lifetime in
@@ -112,6 +114,17 @@
 	private static final Vector3f scratchVec = new Vector3f();
 	private static final Vector3f scratchNormal = new Vector3f();
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/** Shortest time between two warnings about effects dropped at the cap: ten seconds. */
+	private static final long DROP_WARNING_INTERVAL_NANOS = 10_000_000_000L;
+
+	/** Effects dropped at the cap since the last warning was logged. */
+	private static int droppedSinceWarning;
+
+	/** Time of the last warning; starts one interval in the past so the first drop is reported. */
+	private static long lastDropWarningNanos = System.nanoTime() - DROP_WARNING_INTERVAL_NANOS;
+
 	// ==================== Public entry point ====================
 
 	/**
@@ -124,11 +137,24 @@
 		// Removing from the front of an ArrayList shifts every entry, which at most 256 entries
 		// stays cheap.
 		if (effects.size() >= MAX_EFFECTS) {
-			effects.remove(0);
+			reportDrop(effects.remove(0), modelName);
 		}
 		effects.add(new ActiveEffect(modelName, x, y, z,
 				new Quaternionf(qx, qy, qz, qw), scaleX, scaleY, scaleZ,
 				light, lifetimeTicks, flags, spinRate));
+	}
+
+	/** Counts an effect dropped at the cap and logs a warning, at most one per interval. */
+	private static void reportDrop(ActiveEffect dropped, String incomingModel) {
+		droppedSinceWarning++;
+		// A full list drops one effect per spawn, so a warning for each would flood the log.
+		long now = System.nanoTime();
+		if (now - lastDropWarningNanos < DROP_WARNING_INTERVAL_NANOS)
+			return;
+		LOGGER.warn("Effect cap of {} reached, {} dropped since the last warning; latest: {} at age {} of {} ticks, replaced by {}",
+				MAX_EFFECTS, droppedSinceWarning, dropped.modelName, dropped.age, dropped.lifetime, incomingModel);
+		droppedSinceWarning = 0;
+		lastDropWarningNanos = now;
 	}
 
 	// ==================== Lifecycle ====================
